When a multi-character value, such as a pasted number, is refused by the decimal field, it simply does not appear and nothing records why. We want a quiet diagnostic trace giving the reason and the position of the problem, without changing which input is accepted.

The verify code has two ways to refuse multi-character input: a character outside the accepted set, and more than one decimal separator. Both only set e.doit to false. The field keeps its old content and the two causes look the same from outside. This matters because the text is consumed as a number: the search preferences editor passes getText straight to Integer.valueOf for the return list length, so a refused value there probably shows up only as a setting that did not change.

I want each of the two branches to say what it found, since a single message after the checks would know only that e.doit is false. java.util.logging is enough and adds no dependency. I choose FINE because a bad paste is an ordinary user slip, not a fault of the program, so the trace should appear only when someone turns it on. The messages carry the length, the indexes and, for a bad character, its code. The code helps with characters that look harmless, such as a non-breaking space, and the whole pasted text stays out of the log.

The loop currently goes on after a bad character. With "12 kg" it sets e.doit to false three times, for the space, the k and the g. Logging there as it stands would give three messages for one paste, so I stop at the first offender. The outcome is still a refusal, and the message names U+0020 at index 2 of 5 characters. For "1.234.50" the other branch still refuses, and now reports separators at indexes 1 and 5 of 8 characters.

Refused single keystrokes stay unlogged: the user sees at once that the key did nothing, and a message per key would be noise. A test should attach a handler at FINE and check that each example gives exactly one record and leaves the field unchanged, and that "12.5" is accepted with no record.

@@ -6,6 +6,9 @@
  * even then.
  */
 package ca.ralvivio.ofys.ui.controls.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -19,6 +22,9 @@
 @Deprecated
 @SuppressWarnings("deprecation")
 public class FormTextDecimal extends FormText {
+
+	// Traces refused multi-character input at FINE; refused single keystrokes are not logged.
+	private static final Logger LOGGER = Logger.getLogger(FormTextDecimal.class.getName());
 
 	public FormTextDecimal(final Composite parent, final FormToolkit toolkit) {
 		this(parent, toolkit, SWT.NONE);
@@ -59,10 +65,17 @@
 									|| (strTemp.charAt(i) == '.')) {
 								// accepted character
 							} else {
+								// the first offending character is enough to reject the whole text
+								LOGGER.log(Level.FINE, "Rejected input of {0} characters: {1} at index {2} is not allowed",
+										new Object[] { strTemp.length(), String.format("U+%04X", (int) strTemp.charAt(i)), i });
 								e.doit = false;
+								break;
 							}
 						} // for
 					} else { // multiple decimal separators
+						LOGGER.log(Level.FINE,
+								"Rejected input of {0} characters: several decimal separators, first at index {1}, last at index {2}",
+								new Object[] { strTemp.length(), strTemp.indexOf("."), strTemp.lastIndexOf(".") });
 						e.doit = false;
 					}
 				} // if >1
